When a collection or map is turned into text, any array it holds prints as a type code and a hash, such as `[I@` followed by hex digits, which tells the reader nothing about the contents. Let whoever creates the lambda ask for array contents to be written out, nested arrays included, up to a chosen number of elements per array, with `...` marking what is left out. A negative number should be rejected. An array that leads back to itself or directly holds the collection or map being printed must not cause endless recursion. Existing callers keep today's text.

Kinds 8 and 9 of `DispatchLambda` produce the text of one part of a collection or map. Kind 8 returns `"(this Collection)"` when `p1` is the collection in `target`, and `p1.toString()` in every other case. Kind 9 does the same for the key and the value of an entry, using `"(this Map)"`, and joins the two with `=`. Apart from that identity check, both rely entirely on `toString`.

That is a poor fit for arrays, because a JVM array does not override `toString`. A collection holding `intArrayOf(1, 2, 3, 4, 5)` gets `[I@` and a hexadecimal hash for that element. The text hides the five numbers, and it can differ between two arrays with equal contents. Lists and maps usually print what they hold, so an array inside one is the odd gap in otherwise readable output.

I don't want to change the text for everybody. Some code may compare or store these strings, and a large byte array that costs a few characters today would suddenly cost thousands. So this has to be an option, and the option has to be bounded. One integer covers both needs: zero means arrays print as they do now, and a positive value is the number of elements written for each array.

The natural place for it is the constructor, next to `target` and `kind`, because the function type `(Any?) -> Any?` leaves no room for a second argument to `invoke`. I call it `arrayElementLimit` and default it to 0. With `@JvmOverloads` the two-argument constructor also remains available to Java callers and to code that is already compiled, so creating an instance with only `target` and `kind` still works.

On the calling side, `ConversationMapLambda` has a property of type `DispatchLambda`, and `ObserverFunctionAdapter` casts to it and calls `invoke(newValue)`. Neither depends on the shape of the constructor, and the signature of `invoke` stays as it is. Code that creates instances with two arguments gets a limit of 0 and therefore the present text for both kinds.

A new kind number would be the other obvious route, since the class is built around `kind`. I decide against it because it would need two new numbers, one for collections and one for maps, each repeating the self-reference check. It would also take numbers that currently reach the `else` branch, which invokes `target` as a `DataBinderAction`. An option on the existing kinds avoids both problems.

The standard library's `contentDeepToString` looks tempting, but it doesn't fit. It has no element limit, and it knows nothing about the collection or map being rendered. Take a list that holds an array which in turn holds the list. Today this prints safely, because the array is never opened. With `contentDeepToString` the array would call the list's `toString`, and if that goes through kind 8 with the same setting, it would open the array again until the stack overflows.

So I write a private helper, `renderElement`, which receives the value, the owner and the owner's marker text. It compares the value with the owner by identity first, exactly as the present conditions do. Only then does it consider arrays, and it passes the same owner down to every nested element. The marker therefore appears at any array depth, and kinds 8 and 9 share one rule instead of three separate conditions.

Arrays can also contain themselves, which only an object array can do. The helper carries the list of arrays it is currently inside and returns `"(this Array)"` when it meets one of them again. This list is a path and not a set of everything seen, so one array stored twice side by side is written out twice. The comparison uses `===`, because the question is whether it is the same object.

One cycle stays open. If an array holds another collection, and that collection holds the owner, the helper calls the inner collection's own `toString`, which may lead back to the owner. Two lists that contain each other already have this problem under kind 8 today, but with the option on, a path through an array can reach it too. Closing it would require state shared between separate `toString` calls, which is too much for this option, so I state the limit in the comment.

For reading the elements, `asList` exists for `Array<*>` and for each of the eight primitive array types, and it returns a view instead of a copy. `joinToString` takes `limit` and `truncated`, and it stops once the limit is passed, so elements beyond it are never rendered. An array with exactly as many elements as the limit gets no `...`. The limit applies to each array separately, so deeply nested arrays can still add up to long text, though every level is bounded.

Two examples show the difference. With kind 8, a limit of 3 and `intArrayOf(1, 2, 3, 4, 5)` as the argument, the present text is `[I@` plus a hash, and the new text is `[1, 2, 3, ...]`. With kind 9, a limit of 10 and an entry whose key is `k` and whose value is `arrayOf("x", map)`, where `map` is the target, the present text is `k=[Ljava.lang.Object;@` plus a hash, provided the array is an `Array<Any>`. The new text is `k=[x, (this Map)]`.

A negative limit has no sensible meaning here, and `joinToString` would read it as no limit at all, which defeats the bound. I reject it in the constructor with `require`, so the mistake surfaces where the instance is created and not later during printing. The casts of `target` to `AbstractCollection` and `AbstractMap` stay in their branches, so a wrong target still fails there. A null part still prints as `null`.

Tests should first pin the default: with two arguments, an array part equals its own `toString`, and the owner still gives its marker in both kinds. With a limit, they should cover an array shorter than, equal to and longer than the limit, an empty array giving `[]`, a primitive and an object array, and a nested array. They should also cover an array containing the owner, an array containing itself, the same array twice side by side, an array as a map key, and a limit of -1 throwing `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * in an INPUT layout is replayed as a map click, and an empty value with a point already picked
  * sends the location. Other kinds render collections, maps and type projections as text, pass
  * failures on to a continuation or future, copy fields into the scope argument, and compute values
- * over Kotlin reflection descriptors.
+ * over Kotlin reflection descriptors. The collection and map kinds can also write out the contents
+ * of the arrays they meet, up to a limit chosen by whoever creates the lambda. Without a limit an
+ * array prints as its own toString.
  */
 package com.zoho.desk.conversation.map
 
@@ -67,8 +69,22 @@
 /**
  * Single-argument lambda bodies merged into one class; [kind] picks the body and
  * [target] is the value that body captured.
+ *
+ * [arrayElementLimit] is read only by the kinds that render a collection element (8) or a map entry
+ * (9). With 0, the default, an array prints as its own toString. With a positive value its contents
+ * are written in brackets, at most that many elements for each array, and "..." stands for the
+ * rest. With a limit of 3, an IntArray of 1 to 5 renders as "[1, 2, 3, ...]".
  */
-class DispatchLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+	val target: Any?,
+	val kind: Int,
+	val arrayElementLimit: Int = 0
+) : (Any?) -> Any? {
+	init {
+		// joinToString reads a negative limit as no limit, so one is refused here.
+		require(arrayElementLimit >= 0) { "arrayElementLimit must not be negative: $arrayElementLimit" }
+	}
+
 	/**
 	 * The chosen branch's value is the lambda's result, and branches that only act return Unit.
 	 */
@@ -179,17 +195,17 @@
             Unit
         }
 		// An element that is the collection itself prints as "(this Collection)", so the rendering
-		// does not recurse into itself.
-		8 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+		// does not recurse into itself. The same marker is used when the collection turns up inside
+		// an array whose contents are written out.
+		8 -> renderElement(p1, target as AbstractCollection<*>, "(this Collection)")
 		9 -> {
             val entry = p1 as Map.Entry<*, *>
             val map = target as AbstractMap<*, *>
-            val key = entry.key
             // A key or value that is the map itself prints as "(this Map)". For example, a map
-            // holding itself under key "a" renders that entry as a=(this Map).
-            val builder = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+            // holding itself under key "a" renders that entry as a=(this Map). If it holds an
+            // array with itself inside, and arrays are written out, the entry is a=[(this Map)].
+            val builder = StringBuilder().append(renderElement(entry.key, map, "(this Map)")).append('=')
+            builder.append(renderElement(entry.value, map, "(this Map)")).toString()
         }
 		10 -> {
             val projection = p1 as KTypeProjection
@@ -423,4 +439,49 @@
             Unit
         }
 	}
+
+	/**
+	 * Text of [value] as a part of [owner]: [ownerText] for the owner itself, the bracketed contents
+	 * for an array when [arrayElementLimit] is positive, and the value's own toString otherwise.
+	 *
+	 * [enclosingArrays] holds the arrays being written out around [value], outermost first.
+	 */
+	private fun renderElement(
+		value: Any?,
+		owner: Any,
+		ownerText: String,
+		enclosingArrays: List<Any> = emptyList()
+	): String {
+		if (value === owner) return ownerText
+		if (value == null || arrayElementLimit == 0) return value.toString()
+		val elements = arrayElements(value) ?: return value.toString()
+		// An array met again inside itself is not opened a second time. Only the enclosing arrays
+		// count, so the same array stored twice side by side is written out twice. Another
+		// collection inside the array renders through its own toString, so a cycle that passes
+		// through such a collection is not detected here.
+		if (enclosingArrays.any { it === value }) return "(this Array)"
+		val nestedArrays = enclosingArrays.plusElement(value)
+		return elements.joinToString(
+			prefix = "[",
+			postfix = "]",
+			limit = arrayElementLimit,
+			truncated = "..."
+		) { element -> renderElement(element, owner, ownerText, nestedArrays) }
+	}
+
+	/**
+	 * The elements of [value] as a list view when it is an object or primitive array, else null.
+	 */
+	private fun arrayElements(value: Any): List<Any?>? = when(value) {
+		is Array<*> -> value.asList()
+		is BooleanArray -> value.asList()
+		is ByteArray -> value.asList()
+		is CharArray -> value.asList()
+		is ShortArray -> value.asList()
+		is IntArray -> value.asList()
+		is LongArray -> value.asList()
+		is FloatArray -> value.asList()
+		is DoubleArray -> value.asList()
+		else -> null
+	}
 }
